Every AnonMeterApi call requires a value for mock and mockCase, so every request carries both query parameters, even one that has nothing to do with mocking. A caller with no mock case has to invent one, and 0 then goes to the server as if it had been chosen.

Make both arguments optional on all four calls. Omitting either one, or passing null for it, should keep that parameter out of the request, independently of the other. Calls that pass real values must compile as before and send the same query as today. The comments should describe the new behaviour.

All four functions in AnonMeterApi declare mock as Boolean and mockCase as Int, without defaults. Retrofit turns each of these @Query arguments into a query parameter, and because neither type can hold null, there is no way to make a request without them. The header comment says so directly: every call carries both parameters. An ordinary request therefore always tells the server something about mocking, even if that is only mock=false and mockCase=0.

The need is visible on the calling side. AnonMeterRepositoryImpl passes mockCase ?: 0 to loadAuthenticationData and submitAuthenticationData, so the value it holds is nullable and has to be replaced with a number just to satisfy the signature. At that point "no mock case" and "mock case 0" become the same request. The interface is the right place to fix this, because it is the interface that refuses the absent value.

Retrofit already has the behaviour I want: when the argument of a @Query parameter is null, it leaves that parameter out of the URL. So I can declare mock as Boolean? and mockCase as Int?, and give both a default of null. The annotations, parameter names and parameter order stay as they are. submitAuthenticationData and loadAuthenticationData already rely on a Kotlin default for process, so a default value on a Retrofit function is an established pattern here.

I considered defaults of false and 0 with the non-null types. They would shorten the call, but the request would still contain both parameters, which is the actual problem. A second set of functions without the mock arguments would duplicate four endpoint declarations and their URLs, and the copies could drift apart. Nullable parameters cover both uses with one declaration each.

Take getAddresses as an example. With false and 0, today's query is the fixed to=erpConnector, process=meterReadingErp and version=2, followed by mock=false and mockCase=0. After the change the same arguments produce the same query, since false and 0 are not null and are still written out. Calling getAddresses() with no arguments does not compile today; afterwards it sends only the three fixed parameters. With true for mock and null for mockCase, mock=true is added and mockCase is absent. I keep the two independent and do not reject any combination, because which pairs make sense is probably for the server to decide.

The two authentication calls need a little more care because process comes after the mock parameters. Its position and its default do not move, so a positional call with a body, mock and mockCase still binds the same way, and the query still ends with process when everything before it is left out. The body parameter stays first and required, as does the request parameter of sendAnonMeterReport. Existing call sites keep compiling, because a Boolean or an Int is accepted where the nullable type is expected. The compiled parameter types become the boxed ones, so code built against the old signatures has to be recompiled, and a handwritten fake of this interface, if a test has one, would need its overrides adjusted.

Several comments become false or incomplete and have to follow. The header must no longer claim that every call carries the parameters, and the description of submitAuthenticationData must say that mock and mockCase are appended only when they are not null. I also document both parameters on each function, including sendAnonMeterReport, which has no comment today, because a null default alone does not tell a reader that the parameter disappears from the URL. The repository keeps sending 0 for a missing case until it stops substituting that value; that is a separate decision and nothing here forces it.

A test should build the interface with Retrofit and inspect the URL of the outgoing request. For each of the four functions it should check that omitted arguments leave out both names, that false and 0 still appear as mock=false and mockCase=0, and that giving only one of the two sends only that one. The false and 0 case matters most, since it pins down that only null is dropped. For the two authentication calls it should also check that process=meterReadingAnonymous is present when the mock arguments are omitted.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the anonymous meter-reading flow: submitting and loading authentication
- * data, fetching addresses and sending a meter report. Every call carries mock and mockCase query
- * parameters. Each suspend function returns the raw Response, so callers check status and body
+ * data, fetching addresses and sending a meter report. Every call accepts mock and mockCase and
+ * sends each of them as a query parameter only when it is given a value; Retrofit leaves out a null
+ * query value. Each suspend function returns the raw Response, so callers check status and body
  * themselves.
  */
 package de.galsator.oneWidgetAnonMeter.data.network.api
@@ -26,42 +27,58 @@
 
   /**
    * The relative path v2/connect?to=erpConnector&version=1 resolves against the base URL. Retrofit
-   * appends mock, mockCase and process, so by default the query ends in
-   * process=meterReadingAnonymous.
+   * appends mock and mockCase when they are not null and then process, so by default the query
+   * ends in process=meterReadingAnonymous.
+   *
+   * @param mock value of the mock query parameter, left out of the request when null
+   * @param mockCase value of the mockCase query parameter, left out of the request when null
    */
   @POST(value = "v2/$CONNECT_ENDPOINT")
   suspend fun submitAuthenticationData(
     @Body body: SubmitAuthenticationBody,
-    @Query("mock") mock: Boolean,
-    @Query("mockCase") mockCase: Int,
+    @Query("mock") mock: Boolean? = null,
+    @Query("mockCase") mockCase: Int? = null,
     @Query(PROCESS_PARAM) process: String = METER_READING_ANONYMOUS
   ) : Response<AnonMeterAddressesResponse>
 
   /**
    * The leading slash makes this path absolute, so it resolves from the host root and drops any
-   * path in the base URL; process and version are fixed in the string here.
+   * path in the base URL; process and version are fixed in the string here. Called without
+   * arguments, it sends exactly the query in that string.
+   *
+   * @param mock value of the mock query parameter, left out of the request when null
+   * @param mockCase value of the mockCase query parameter, left out of the request when null
    */
   @GET(value = "/v2/connect?to=erpConnector&process=meterReadingErp&version=2")
   suspend fun getAddresses(
-    @Query("mock") mock: Boolean,
-    @Query("mockCase") mockCase: Int
+    @Query("mock") mock: Boolean? = null,
+    @Query("mockCase") mockCase: Int? = null
   ): Response<AnonMeterAddressesResponse>
 
+  /**
+   * Posts the meter report to the same absolute URL that getAddresses reads from.
+   *
+   * @param mock value of the mock query parameter, left out of the request when null
+   * @param mockCase value of the mockCase query parameter, left out of the request when null
+   */
   @POST(value = "/v2/connect?to=erpConnector&process=meterReadingErp&version=2")
   suspend fun sendAnonMeterReport(
     @Body request: AnonMeterReportBody,
-    @Query("mock") mock: Boolean,
-    @Query("mockCase") mockCase: Int
+    @Query("mock") mock: Boolean? = null,
+    @Query("mockCase") mockCase: Int? = null
   ): Response<AnonMeterReportResponse>
 
   /**
    * Same URL as submitAuthenticationData; only the body and response types differ.
+   *
+   * @param mock value of the mock query parameter, left out of the request when null
+   * @param mockCase value of the mockCase query parameter, left out of the request when null
    */
   @POST(value = "v2/$CONNECT_ENDPOINT")
   suspend fun loadAuthenticationData(
     @Body body: LoadAuthenticatingBody,
-    @Query("mock") mock: Boolean,
-    @Query("mockCase") mockCase: Int,
+    @Query("mock") mock: Boolean? = null,
+    @Query("mockCase") mockCase: Int? = null,
     @Query(PROCESS_PARAM) process: String = METER_READING_ANONYMOUS
   ) : Response<LoadAuthenticatingResponse>
 }
